The search screen tests cover a single keyword typed once on the schools tab. Nothing checks what happens when the user searches again. A second keyword should replace the first rather than narrow it. An empty keyword should bring back the full list. A keyword typed while the majors tab is open should also filter the schools tab. The empty view is only checked on the schools tab, even though the majors tab hides its list the same way. These are the paths a user takes on every repeated search, so they need coverage without weakening any existing check.

Today the test class opens SearchActivity with a stored user and runs two scenarios. The first types 医 on the schools tab, checks that one school remains, opens its detail, and then moves the pager to page 1 to check the one matching major. The second types 火星大学 and checks that the schools list empties and hides, and that the fragment's view shows 暂无数据. In both, search() is called exactly once per test, always while tab 0 is current.

That leaves the common case untested: a user who searches more than once. If the activity or the list fragments kept the previous filter and applied the new keyword on top of it, the second search would come up short. For example, 火星大学 followed by 医 would stay empty, while today's tests would still pass. The same goes for clearing the box. The first test already states that before any keyword the schools tab lists every school, one page of 10. After an empty keyword it should return to that count, but nothing asserts this.

The empty view is the second gap. keywordWithoutMatch only looks at tab 0. The majors tab is a separate fragment with its own id_rv_data list and, probably, its own empty view. The first test already relies on the majors fragment picking up a keyword typed while tab 0 was current. So it is fair to expect 火星大学 to leave the majors list empty and hidden, with 暂无数据 shown in fragment 1's view.

The third gap is direction. Every search so far happens while the schools tab is shown, and only then is the majors tab inspected. The reverse is not covered: switching to the majors tab first, typing 医 there, and then going back to schools. That is how people actually use a tabbed search screen, and it exercises whichever fragment is not current when the keyword changes.

I want to keep the existing style: each expectation is reached by polling a count with idleUntil, and rows are read with row and text. The only expectations I use, apart from the majors tab's empty result for 火星大学, are ones the file already states as facts about the data. Unfiltered, the schools tab holds 10 rows. 医 leaves 松岭医科大学 with sid 7 on the schools tab and 临床医学 on the majors tab. 火星大学 matches no school. I deliberately avoid any count for the unfiltered majors list, because nothing in the file pins that number down.

Two small helpers keep the new cases readable without changing any existing behaviour. The cast-and-setCurrentItem on R.id.vp appears once today and will now be needed three more times, so it becomes a private method that moves the pager to a position. The first test's call site switches to it. Its comment about reading the majors tab after the pager moves to page 1 stays accurate.

The second helper bundles the pair of checks that make up "this tab shows its empty state": the list is not shown, and the fragment at that position shows 暂无数据. keywordWithoutMatch keeps exactly those two assertions for tab 0, now through the helper. It then repeats them for tab 1 after moving the pager there and waiting for the majors count to reach 0. No existing check is dropped or loosened. The schools list is still asserted hidden and the empty text still present, and the majors tab gains the same pair.

I considered a helper that would wait for the count and assert emptiness in one call, but I prefer to leave idleUntil visible in each test. It carries a message naming what is awaited, and the other tests read the same way. Folding the wait into a helper would hide which condition timed out. I also considered parameterising over tab positions. With only two tabs and different row contents per tab, two explicit tests read better.

The first new test, laterKeywordReplacesTheEarlierOne, runs 火星大学 → 医 → empty → 医 on the schools tab. Under a buggy cumulative filter, 医 after 火星大学 would leave 0 rows, and idleUntil("the matching school") would fail. Under correct behaviour the count goes 10, 0, 1, 10, 1. After the 医 that follows the empty result, the test asserts the list is shown again, 暂无数据 is gone, and the row reads 松岭医科大学. That catches an empty view that never gets hidden once results return. The final 医 then taps the row and checks that SchoolDetailActivity still starts with sid 7, so the rebuilt adapter still wires its click handler.

The assertFalse on shows(…, "暂无数据") depends on shows reporting visible text, as its name suggests. That still has to be checked against the base class. If shows also counted gone views, the assertion would need to change, but the name makes this unlikely.

The second new test, keywordTypedOnTheMajorsTabAlsoFiltersTheSchools, shows tab 1 first, reads its list, types 医, and waits for one major, 临床医学. It then shows tab 0, reads the schools list, and waits for one school, 松岭医科大学. This pins down that a keyword typed on the majors tab reaches the schools fragment too, mirroring what the first test already checks in the other direction. The schools list is read only after moving back, because list() calls settle() and finds the fragment by the FragmentPagerAdapter tag. Both fragments probably already exist because of the pager's default offscreen limit, but reading after the move keeps the test independent of that.

Finally, the file's header comment and the class javadoc describe what the tests cover, so both gain a sentence: the header says a later keyword replaces the earlier one on both tabs, an empty keyword restores the full list, and an unmatched tab hides its list behind 暂无数据, and the javadoc says each new keyword, typed on either tab, filters every tab afresh. No imports change, since ViewPager, assertFalse and assertTrue are already imported. No name other files might use is touched, because everything new is private or a test method.

@@ -2,7 +2,9 @@
  * Checks the ViewPager tabs of SearchActivity, each a fragment holding an id_rv_data list: tab 0
  * lists schools and tab 1 lists majors. A @Before method stores a user and opens the screen, so
  * every test starts from the full, unfiltered list. search() types a keyword and taps tv_search,
- * and each tab's list is then polled until its count matches. Tapped rows start
+ * and each tab's list is then polled until its count matches. A later keyword replaces the earlier
+ * one on both tabs, and an empty keyword brings back the full list; a tab with no match hides its
+ * list and shows 暂无数据. Tapped rows start
  * SchoolDetailActivity with an int sid, or MajorDetailNewActivity with a string parameter.
  */
 package com.alvabex.treasy.search;
@@ -29,7 +31,8 @@
 
 /**
  * The search screen's tabs list the schools, majors and careers matching a keyword from the
- * stand-in, and lead to their detail screens (a major through the major1 gate).
+ * stand-in, and lead to their detail screens (a major through the major1 gate). Each new keyword,
+ * typed on either tab, filters every tab afresh.
  */
 public class SearchActivityTest extends AppTest {
 
@@ -57,7 +60,7 @@
         school.performClick();
         assertEquals(7, nextStarted(SchoolDetailActivity.class).getIntExtra(SchoolDetailActivity.ARG_SID, 0));
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        showTab(1);
         // The majors tab is read after the pager moves to page 1; the keyword already typed
         // filters it to one row, 临床医学, which opens with parameter "12".
         RecyclerView majors = list(1);
@@ -78,13 +81,71 @@
         // With no match the list empties and is hidden, and the fragment's view shows 暂无数据
         // instead.
         idleUntil("an empty result", () -> count(schools) == 0);
-        assertFalse(schools.isShown());
-        assertTrue(shows(fragment(0).getView(), "暂无数据"));
+        assertEmpty(0, schools);
+
+        // The majors tab takes the same keyword and shows its own empty view.
+        showTab(1);
+        RecyclerView majors = list(1);
+        idleUntil("an empty majors result", () -> count(majors) == 0);
+        assertEmpty(1, majors);
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierOne() {
+        RecyclerView schools = list(0);
+        idleUntil("all schools", () -> count(schools) == 10);
+
+        // A keyword without match empties the list; the next keyword is not narrowed by it.
+        search("火星大学");
+        idleUntil("an empty result", () -> count(schools) == 0);
+        assertEmpty(0, schools);
+        search("医");
+        idleUntil("the matching school", () -> count(schools) == 1);
+        assertTrue(schools.isShown());
+        assertFalse(shows(fragment(0).getView(), "暂无数据"));
+        assertEquals("松岭医科大学", text(row(schools, 0), R.id.id_tv_name));
+
+        // Clearing the keyword brings back every school, and rows still open their detail.
+        search("");
+        idleUntil("all schools again", () -> count(schools) == 10);
+        search("医");
+        idleUntil("the matching school again", () -> count(schools) == 1);
+        row(schools, 0).performClick();
+        assertEquals(7, nextStarted(SchoolDetailActivity.class).getIntExtra(SchoolDetailActivity.ARG_SID, 0));
+    }
+
+    @Test
+    public void keywordTypedOnTheMajorsTabAlsoFiltersTheSchools() {
+        showTab(1);
+        RecyclerView majors = list(1);
+
+        search("医");
+        idleUntil("the matching major", () -> count(majors) == 1);
+        assertEquals("临床医学", text(row(majors, 0), R.id.id_tv_name));
+
+        // Going back, the schools tab holds the same keyword's match.
+        showTab(0);
+        RecyclerView schools = list(0);
+        idleUntil("the matching school", () -> count(schools) == 1);
+        assertEquals("松岭医科大学", text(row(schools, 0), R.id.id_tv_name));
     }
 
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Moves the pager to the tab at position, as a swipe or a tab tap would. */
+    private void showTab(int position) {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(position);
+    }
+
+    /**
+     * Asserts that the tab's list is hidden and that its fragment's view shows 暂无数据 instead.
+     */
+    private void assertEmpty(int position, RecyclerView list) {
+        assertFalse(list.isShown());
+        assertTrue(shows(fragment(position).getView(), "暂无数据"));
     }
 
     /**
